Drawing a frame trusts every index stored in the sprite data. A frame number past the end of the frame table is accepted, so renderFrame treats sequence or image section data as a frame record and draws garbage. A parent chain that loops back on itself recurses until the stack overflows. A section with a bad image section index reads the wrong part of the heap. One bad source image index silently drops all of the frame's later sections. getMarkers has the same problem when asked for more frames than exist. Bad indices should be reported as failures, and valid content should still draw.

renderFrame is the main consumer of the heap that loadSpac lays out. The heap holds a three-short header, then the frame table, the sequence table and the image section table. Every lookup in renderFrame is an offset computed from an index stored somewhere in that heap. The only check on the way in is frameId >= 0. getFrameRect checks both ends of the range against getAnimationMaxFrames. renderFrame does not check the upper end.

Take a file with 10 frames and 4 sequences. The frame table covers shorts 3 to 72. A call for frame 10 computes 3 + 10*7 = 73, which is where the sequence table starts. renderFrame then reads sequence offsets and lengths as a parent, a section list offset and a section count. It draws whatever those numbers happen to point at. Nothing fails loudly. The result depends on the stored data, so the flags even report RENDER_SUCCESS. Callers pass frame constants and computed tile ids straight in, so one off-by-one in a caller turns into silent junk on screen.

The parent link has the same weakness, plus another one. A stored parent outside the table is not rejected before recursion. Values other than -1 that are negative already come back as RENDER_FAILED, but a parent index that is too large is read as a frame. Worse, nothing stops a chain that returns to a frame already drawn. If frame 2 names 3 as its parent and frame 3 names 2, the recursion never ends. The result is a StackOverflowError, an Error that nothing in the drawing path catches.

Inside the section loop, the image section index is used without a check. An index at or past the image section count points into the frame section lists or the sequence frame lists that loadSpac appends after the image section table. Those shorts get read as a source rectangle and a source file index. The source file index check that does exist has two problems. It only compares against sourceImages.length, so a negative value throws ArrayIndexOutOfBoundsException. It also reacts with break. Suppose the sections name sources 0, 5 and 1, and there are two images. Today the first section is drawn, the loop stops at the second, the third is never drawn, and the frame returns RENDER_SUCCESS. The caller cannot tell that anything went wrong, even though the flag set has separate SUCCESS and FAILED bits for this kind of mixed result.

The fix is to make every index check happen where the index is used. Each check fails only the smallest unit it affects. A bad frameId, or a frame reached too deep in a parent chain, gives RENDER_FAILED for that frame. A bad image section index or source index fails that one section with RENDER_FAILED and moves on with continue. The other sections still draw, and the frame returns RENDER_PARTIAL when some sections drew. For the 0, 5, 1 case above, sections 0 and 2 are drawn and the result is 0x1 | 0x2 = 0x3.

To detect cycles, I keep the public renderFrame signature as it is, because callers pass (g, frameId, boundsId, x, y). It now delegates to a private overload that also takes a depth count. depth starts at 0 and each parent link adds 1. A chain of distinct frames can have at most frameCount members, at depths 0 to frameCount-1. Reaching depth frameCount therefore proves the chain has revisited a frame, and that call returns RENDER_FAILED. The fail bit then ORs back up through each level. In the 2 ↔ 3 example with 10 frames, the recursion stops after ten links instead of overflowing. The frames already on the stack still draw their own sections over the failed parent, the same way they would over a missing parent.

I considered a visited-frame set instead of the depth count. That allocates on every draw, and renderFrame runs every frame of the game. The depth bound costs one int comparison. It lets a cycle draw some frames more than once before it is cut off, but only in data that is already broken, and the result is still flagged. I also considered validating everything once in loadSpac. That would not cover setSpacData, which installs a heap after loading. Rejecting the whole file would also be a much bigger behaviour change than reporting the bad frame when it is drawn. loadSpac stays as it is.

The frame range check uses getAnimationMaxFrames on the heap that is read. This makes it agree with getFrameRect, which already treats 0 to frameCount-1 as the valid range. The image section bound comes from header slot IMAGE_SECTION_COUNT. The source bound is the length of the source image array. When a file was loaded without image names, that array is null. Today such a file throws NullPointerException at sourceImages.length when any section is drawn. With the bound taken as 0 in that case, every section of such a file fails cleanly, which is the same outcome as any other out-of-range source index.

One ordering detail changes. getSpacData is now fetched before the frameId check, because the frame count comes from it. A negative frameId still returns RENDER_FAILED and draws nothing. The else branch that returns RENDER_FAILED stays as it is. boundsId keeps its current handling: -1 becomes frameId, and the value is passed unchanged to the parent.

getMarkers has the same frame range problem. It is static and takes the heap and nFrames from the caller. CarManager passes the player sprite's heap with its own frame count. If nFrames is larger than the stored count, the extra slots are built from the sequence or image section tables read as section lists. They then report markers that do not exist, or they index out of the array. With nFrames 12 and 10 stored frames, slots 10 and 11 are filled from garbage today. After the fix they get zero-length arrays. That matches what the method already gives for a frame with no markers, so callers that loop over the array need no changes. The frame count is read straight from the header, because getAnimationMaxFrames is an instance method and getMarkers is static. Section indices in getMarkers are only compared, never used as offsets, so they need no bound there.

Inputs that are valid behave exactly as before. In-range frame ids, -1 or valid parents, and in-range section and source indices all pass every new check and reach the same drawing calls in the same order. Frames whose sections all use null images still return RENDER_FAILED, and mixed frames still return RENDER_PARTIAL.

The comments that describe the old behaviour need updating. The renderFrame doc says only a negative frameId fails. The comment above the source check says the loop ends on a bad index. I am rewriting both, adding a note at the parent recursion, and extending the getMarkers doc with the behaviour for out-of-range frames.

Tests should pin down several cases. With 10 frames, frame 10 and frame 9999 must return RENDER_FAILED without drawing. A two-frame parent loop must return a value with the RENDER_FAILED bit set, not throw. Sections with source indices 0, out of range, 1 must draw two images and return RENDER_PARTIAL. A negative source index or image section index must fail only that section. getMarkers with nFrames above the stored count must leave zero-length arrays in the extra slots and unchanged results in the real ones. RaceTest already builds offsets with getAnimationFrameOffset, so it is a natural place for these heap-level cases.

@@ -142,13 +142,29 @@
 
     /**
      * Draws a frame at (x, y) and returns the RENDER flags ORed together from every section and
-     * parent drawn. A negative frameId returns RENDER_FAILED at once. When boundsId is -1 it
-     * becomes frameId, and it is handed unchanged down the parent chain.
+     * parent drawn. A frameId outside 0 to frameCount-1 returns RENDER_FAILED at once, and so does
+     * a parent chain longer than the frame count, which can only happen when the chain loops back
+     * on itself. A section whose image section index or source image index lies outside its table
+     * adds RENDER_FAILED and is skipped, and the remaining sections are still drawn. When boundsId
+     * is -1 it becomes frameId, and it is handed unchanged down the parent chain.
      */
     public int renderFrame(final Graphics g, final int frameId, int boundsId, final int x, final int y) {
-        if (frameId >= 0) {
-            // get the data for this sprite.
-            final short[] spacData = getSpacData();
+        return renderFrame(g, frameId, boundsId, x, y, 0);
+    }
+
+    /**
+     * Does the work of renderFrame. depth is the number of parent links already followed to reach
+     * frameId, so a chain that revisits a frame is cut off once depth reaches the frame count.
+     */
+    private int renderFrame(final Graphics g, final int frameId, int boundsId, final int x,
+            final int y, final int depth) {
+        // get the data for this sprite.
+        final short[] spacData = getSpacData();
+        final int frameCount = getAnimationMaxFrames(spacData);
+
+        // Only indices inside the frame table are drawn. A larger one would land in the sequence
+        // or image section table and draw whatever those shorts happen to describe.
+        if (frameId >= 0 && frameId < frameCount && depth < frameCount) {
             int success = RENDER_NONE;
 
             if (boundsId == -1) {
@@ -164,9 +180,11 @@
             final int parentFrameId = spacData[frameOffset + AnimationFrame.PARENT];
 
             // A parent of -1 marks a root frame. Otherwise the parent chain is drawn first through
-            // recursion, so this frame's sections are drawn over it.
+            // recursion, so this frame's sections are drawn over it. A parent outside the frame
+            // table, or one reached again through a loop, contributes RENDER_FAILED instead of
+            // reading past the table or recursing without end.
             if (parentFrameId != -1) {
-                success |= renderFrame(g, parentFrameId, boundsId, x, y);
+                success |= renderFrame(g, parentFrameId, boundsId, x, y, depth + 1);
             }
 
             // The section list offset is an absolute heap index that loadSpac wrote into the area
@@ -175,12 +193,24 @@
             final int sectionCount = spacData[frameOffset + AnimationFrame.SECTION_COUNT];
             final TransformableImage[] sourceImages = getSourceImages();
             final int baseImageSectionOffset = getImageSectionOffset(spacData);
+            // Bounds for the two indices each section carries. A file loaded without image names
+            // has no source array, so every section of it counts as failed.
+            final int imageSectionCount = spacData[Field.Data.HeaderInfo.IMAGE_SECTION_COUNT];
+            final int sourceImageCount = sourceImages != null ? sourceImages.length : 0;
 
             for (int i = 0; i < sectionCount; i++) {
                 final int sectionOffset = sectionListOffset
                         + i * AnimationFrame.Section.SIZEOF;
                 final int sectionTransform = spacData[sectionOffset + AnimationFrame.Section.TRANSFORM];
                 final int sectionIndex = spacData[sectionOffset + AnimationFrame.Section.IMAGE_SECTION_INDEX];
+
+                // An image section index outside the table would read frame section lists or
+                // sequence frames as a source rectangle.
+                if (sectionIndex < 0 || sectionIndex >= imageSectionCount) {
+                    success |= RENDER_FAILED;
+                    continue;
+                }
+
                 // A frame section names an image section by index, and that record supplies the
                 // source image and the source rectangle. Example: index 2, with the table at 81,
                 // is read at 81 + 2*5 = 91.
@@ -191,10 +221,11 @@
                 final int srcHeight = spacData[imageSectionOffset + ImageSection.HEIGHT];
                 final int sourceImageIndex = spacData[imageSectionOffset + ImageSection.SOURCE_FILE_INDEX];
 
-                // An out-of-range source index ends the loop, so all of this frame's remaining
-                // sections are skipped, not just this one.
-                if (sourceImageIndex >= sourceImages.length) {
-                    break;
+                // An out-of-range source index, negative ones included, fails this section only;
+                // the frame's remaining sections are still drawn.
+                if (sourceImageIndex < 0 || sourceImageIndex >= sourceImageCount) {
+                    success |= RENDER_FAILED;
+                    continue;
                 }
 
                 final TransformableImage sprite = sourceImages[sourceImageIndex];
@@ -232,11 +263,21 @@
     /**
      * For frames 0 to nFrames-1, collects the positions of sections whose image section index
      * equals idSectionMarker, so that image section serves as a position marker. markers needs at
-     * least nFrames slots, and each slot is replaced by a new array.
+     * least nFrames slots, and each slot is replaced by a new array. A frameId at or past the
+     * frame count of spacData has no record, so its slot gets a zero-length array.
      */
     public static final void getMarkers(final short[] spacData, final int[][] markers,
             final int nFrames, final int idSectionMarker) {
+        final int frameCount = spacData[Field.Data.HeaderInfo.ANIMATION_FRAME_COUNT];
+
         for (int frameId = 0; frameId < nFrames; frameId++) {
+            // Reading past the frame table would take sequence or image section shorts as a
+            // section list and report markers that do not exist.
+            if (frameId >= frameCount) {
+                markers[frameId] = new int[0];
+                continue;
+            }
+
             final int baseAnimationFrameOffset = getAnimationFrameOffset(spacData);
             final int frameOffset = baseAnimationFrameOffset + frameId * AnimationFrame.SIZEOF;
             final int sectionListOffset = spacData[frameOffset + AnimationFrame.SECTION_OFFSET];
